The wallet income header exposes seven amount text views, but every screen that fills it has to set each one separately. That means seven nearly identical lines per caller, and it is easy to skip one or to put a value in the wrong view. We want a single call on the header binding that fills all seven amounts at once, in the same order the binding already uses. A caller should also be able to refresh only the figures it has and leave the others as they are. The existing lookups, fields and error behaviour must not change.

The binding holds a LinearLayout root, the bottomLayout taken from llBtm, and seven TextView fields whose names are the layout ids plus Text: orderIncomeText, orderRefundText, otherExpenseText, otherIncomeText, totalExpenseText, totalIncomeText and totalProfitText. Beyond getRoot and the inflate and bind factories, it only stores views. Filling the header therefore happens outside the class, one view at a time. The income handler gets the binding from its view holder and probably does exactly that. The binding is the one place that knows all seven amount views belong together, yet it offers no way to treat them as a group.

I want one public method that takes the seven amounts and writes them into the views. Its parameters follow field order, orderIncome first and totalProfit last. The constructor documentation already says its parameters follow field order, and bind passes the views in that order. A second ordering inside the same class would be one more thing to keep straight. Field order is alphabetical by id rather than the order the numbers appear on screen. Grouping by "totals first" would read more naturally at the call site, but it would differ from every other positional list in the class. Positional CharSequence arguments carry no type safety, so consistency matters more than how the call reads.

Each argument is a nullable CharSequence, and null means "leave this view alone". A screen might have fresh totals while the order breakdown is still loading, and it should not have to read the current text back just to write it again. An empty CharSequence is different from null: it is real text and clears the view. The javadoc states that distinction so nobody passes an empty string expecting nothing to happen. I use CharSequence rather than String because TextView.setText accepts it, so callers can pass spans or formatted text unchanged.

The null check lives in one small private static helper that takes a TextView and a CharSequence and calls setText only when the text is non-null. The alternative is seven inline if blocks in the public method. That is the same pattern repeated, and it is exactly the kind of repetition that lets one view be missed. The helper goes at the bottom of the class, after bind, and keeps the public method down to seven one-line calls in field order.

I leave out bottomLayout and the decorative hin, hint, iv1 and iv2 views on purpose. bottomLayout is a container, not an amount. The decorative views are not fields at all: bind checks that they exist and then drops them. Keeping them would change the public constructor's signature, which anything that calls it positionally depends on. The new method touches only fields that already exist, so the constructor, inflate and bind stay exactly as they are. The missing-view NullPointerException and the ClassCastException on a non-LinearLayout root keep their current messages and order. The call that fetches the binding from the view holder compiles and behaves as before.

Two comments need updating. The file header lists what bind does and what becomes a field, and it should also say that the seven amount texts can be set together. The class javadoc explains the Text suffix naming, and it should point out that the new method uses the same field order as the constructor. Both are short additions, and neither existing sentence becomes false.

For an example, take a header whose views show the layout's placeholder text. A caller invokes the method with "120.00", null, "5.00", "8.00", "30.00", "128.00" and "98.00". Today that takes seven setText calls, and the second view cannot be skipped without a separate branch. With the new method, orderIncomeText shows "120.00" and orderRefundText keeps its placeholder. otherExpenseText, otherIncomeText, totalExpenseText, totalIncomeText and totalProfitText show 5.00, 8.00, 30.00, 128.00 and 98.00. Called again with all seven arguments null, nothing changes. Called with "" in the first position, orderIncomeText becomes empty and the rest stay put.

A test should inflate the layout, set known text on every amount view, and then call the method with a mix of values, nulls and an empty string. It should assert that every non-null argument lands in the view of the same position, that null positions keep their earlier text, and that the empty string clears its view. A second case should pass seven distinct values and check each view, so that a transposed pair such as otherExpense and otherIncome fails loudly.

@@ -3,7 +3,7 @@
  * totalIncome and orderRefund. bind looks up seventeen ids in a fixed order and stops at the first
  * missing one with a NullPointerException that names it. Eight of the found children become public
  * fields next to the root. The hin and hint texts and the iv1 and iv2 ids must exist but are not
- * kept.
+ * kept. setAmounts writes the seven amount texts in one call and skips any amount passed as null.
  */
 package app.binding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Fields are final and assigned once in the constructor. Each TextView field name is its id plus
- * Text, and bottomLayout comes from llBtm.
+ * Text, and bottomLayout comes from llBtm. setAmounts takes the amounts in the same field order as
+ * the constructor.
  */
 public final class WalletIncomeHeaderBinding implements ViewBinding {
 
@@ -81,6 +82,24 @@
     return rootView;
   }
 
+  /**
+   * Sets the seven amount texts in one call. Arguments follow field order, orderIncome first and
+   * totalProfit last, as in the constructor. A null argument leaves that view's current text as it
+   * is, so a caller can refresh only the amounts it has; an empty text does clear the view.
+   */
+  public void setAmounts(@Nullable CharSequence orderIncome, @Nullable CharSequence orderRefund,
+      @Nullable CharSequence otherExpense, @Nullable CharSequence otherIncome,
+      @Nullable CharSequence totalExpense, @Nullable CharSequence totalIncome,
+      @Nullable CharSequence totalProfit) {
+    setIfPresent(orderIncomeText, orderIncome);
+    setIfPresent(orderRefundText, orderRefund);
+    setIfPresent(otherExpenseText, otherExpense);
+    setIfPresent(otherIncomeText, otherIncome);
+    setIfPresent(totalExpenseText, totalExpense);
+    setIfPresent(totalIncomeText, totalIncome);
+    setIfPresent(totalProfitText, totalProfit);
+  }
+
   @NonNull
   public static WalletIncomeHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -220,4 +239,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes text only when one is given; a null keeps whatever the view shows now, including the
+  // layout's own placeholder.
+  private static void setIfPresent(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
 }
